A game whose download thread has already ended can never be downloaded again while the service stays alive. Its old task stays in the task list, so every later start request for that game id is dropped without a database update, a new thread or any broadcast. A retry after a failed or finished download should start a fresh download. A request for a game that is still downloading should still be ignored.

In onStart, a request with a usable size walks downloadTasks and sets hasOld as soon as any entry's getGameId() equals the requested id. When hasOld is true the request is dropped silently. The test only asks whether a task object for the id exists, not whether it is still doing anything. Nothing near the loop ever takes an entry out of the list. DownloadThread probably does not remove itself when it finishes, because the service keeps and shares the only list. So a download that failed or completed leaves a stale entry, and that entry blocks the same game until the service is destroyed.

The fix belongs in the duplicate check. The service starts each DownloadThread with start() right after adding it, so it is probably a Thread subclass. That makes isAlive() the natural signal that a download is still in progress. When the matching entry is still alive, the request counts as a duplicate as before. When it is not alive, I take the entry out of downloadTasks, leave hasOld false and break. The existing !hasOld path then saves the game info and starts a new thread as usual. I considered clearing entries from inside DownloadThread when it ends. That would mean changes in another class and timing concerns there. Checking liveness at the moment a new request arrives keeps the decision local and catches threads that ended for any reason.

Edge cases. Entries are started immediately after being added, so an entry that is not alive has really ended and is not waiting to start. Removing the stale entry can leave the list empty while we are inside the non-empty branch. That is harmless, because that branch's !hasOld block adds and starts the new thread without depending on the size. The loop breaks right after the removal, so the index shift from remove(i) never skips an element. DownloadBinder hands out the same list. A client holding it probably sees the old entry replaced by the new thread, which matches what is actually running. The file header comment and the inline comment both describe dropping on any existing task, so both need to say "still running" instead.

Take gameid "12" whose earlier DownloadThread has returned. Today a second request with gamesize "2048" matches the dead entry, hasOld becomes true, and nothing is saved, started or broadcast. With the change the dead entry is removed, saveGameInfo updates the t_wogame row for 12, and a new thread is added and started. If the thread for "12" is still alive, both versions drop the request without saving or broadcasting.

A test should start a download and let the thread finish or join it. It should then send a second start intent for the same id and assert that the task list holds a new, different thread for that id. A second test should send a duplicate while the first thread is blocked and assert that no second task appears.

@@ -1,7 +1,8 @@
 /*
  * Runs game downloads as DownloadThread instances kept in downloadTasks, one per game id. Each
  * start request that carries the download flag and a size saves the game's details to the t_wogame
- * table and starts a thread, unless a task for that id already exists. A request without a size
+ * table and starts a thread, unless a task for that id is still running. A finished task for that
+ * id is dropped from the list so the game can be downloaded again. A request without a size
  * gets a local failure broadcast instead. DownloadBinder exposes the task list, and
  * PackageAddedReceiver uses downloadNotifyIds and notificationManager to clear a download
  * notification once its package is installed.
@@ -102,14 +103,20 @@
 				if (downloadTasks != null && downloadTasks.size() > 0) {
 					// 遍历装在游戏任务的列表，判断下载游戏的ID是否已经存在
 					for (int i = 0; i < downloadTasks.size(); i++) {
-						if (((DownloadThread) downloadTasks.get(i)).getGameId()
-								.equals(gameId)) {
-							hasOld = true;
+						DownloadThread task = (DownloadThread) downloadTasks.get(i);
+						if (task.getGameId().equals(gameId)) {
+							if (task.isAlive()) {
+								hasOld = true;
+							} else {
+								// 旧任务已结束，从列表中移除，允许重新下载
+								downloadTasks.remove(i);
+							}
 							break;
 						}
 					}
-					// A request whose id already has a task is dropped without saving or
-					// broadcasting.
+					// A request whose id already has a running task is dropped without saving
+					// or broadcasting. A task that has ended was removed above and is replaced
+					// by a new download.
 					if (!hasOld) {
 						// 将游戏ID、大小、类型、名称、包名、图标地址、积分信息等存入数据库
 						saveGameInfo(bundle);
